Once the saved early-morning check time has passed, scheduling always asks for a delay of three hours from the moment of the call. The check then drifts to any hour of the day, and frequent scheduling keeps pushing it back. A saved time far ahead, left by a wrong clock, postpones the check just as long. Scheduling should aim at the next early morning at the saved hour and minute, even when a check was missed. If a time zone change moves the saved time out of those hours, choose a fresh time for tomorrow.

The purpose here is a check in the small hours: a random time between one and five in the morning is drawn once, saved, and reused by later scheduling. The reuse is where it goes wrong. The saved value is an absolute instant, not a time of day, so it is only meaningful until that instant arrives.

After that, `diff` is negative on every call and is replaced by `180 * 60 * 1000L`. The comment beside it says as much: the value is written only when absent, so while the key stays the same, every later call gets that delay. The early-morning rule therefore holds for the first check and for no check after it.

Take a saved time of 03:27 on 10 May and a call at 14:00 on 12 May. Today the subtraction gives a negative number, so the delay becomes 10,800,000 ms and the check aims at 17:00. If scheduling happens again at 16:00, the aim moves to 19:00. The job id is fixed, so the second call replaces the pending job, and anything that schedules more often than every three hours can keep the check from running at all.

What I want is a delay that always leads to the same wall-clock moment, whoever asks and whenever. For the example that moment is 03:27 on 13 May. At 14:00 the delay should be 48,420,000 ms, and at 16:00 it should be 41,220,000 ms. Two different numbers, one target, so replacing the pending job costs nothing.

The saved instant already contains what I need, because its hour and minute can be read back through a `Calendar`. `getNextTriggerTime` does that and builds two candidates from the current date: today at that hour and minute, and tomorrow at the same. If today's is still ahead it wins, otherwise tomorrow's does. A call at 00:30 on 12 May thus gets 03:27 the same morning, a delay of 10,620,000 ms, rather than skipping a night.

A saved instant that is still ahead and no later than tomorrow's candidate is returned untouched. That matters for a fresh draw, which `computeTriggerTime` always places on the following day. A draw made just after midnight must keep pointing at tomorrow and not be pulled forward to the same morning, since that is what happens now and nothing calls for changing it.

The upper limit covers the opposite fault. If the device clock ran a year fast when the time was drawn, and is corrected afterwards, the present subtraction gives a delay of about a year. No legitimate draw lies beyond tomorrow, so an instant past tomorrow's candidate has to be stale. It falls through to the same today-or-tomorrow choice and keeps its hour and minute.

I considered writing the rolled time back to preferences on each call, and decided against it. The calculation needs only the hour and minute, so the original instant serves indefinitely. Writing it back would also let daylight saving creep in: a 02:30 check on a morning when that half hour does not exist lands on 03:30, and saving that would move the check for good. With the first value left alone, the following morning is 02:30 again. The stored format also stays the single long it is.

Another idea is to advance the saved time when the job actually runs, and treat a past value as a check still owed. That would catch up sooner after a missed night, but it makes correctness depend on a second writer. If the service that the job starts schedules again while reading an old value, which I would have to check, an owed check with a short delay could repeat itself. Deriving the target from the clock has no such state to get out of step.

The price is that a missed check waits for the next early morning instead of about three hours. It also applies when scheduling happens after the saved minute but before the pending job has started: that job is replaced by one for the next morning. I accept this, because the existing code replaces it as well, and a check that reliably returns to its own hour is worth more than a catch-up that can be postponed forever.

Time zones need attention precisely because the hour is now reused every day. Suppose 03:27 is saved and the device then moves to a zone eight hours ahead. The same instant reads as 11:27 there, and rolling it forward would fix the check at late morning permanently. So `isInCheckWindow` looks at the local hour, and a value outside the window is treated like a missing one: a new time is drawn for tomorrow. A smaller shift that still lands inside the window keeps the saved value, which is harmless.

The window has to be the same in the draw and in that test, or a legitimate draw could be rejected on the next call. I therefore name the first hour and the number of hours once and use both in each place. The draw still yields hours 1 to 4, and the test accepts exactly those, with any minute.

`computeTriggerTime` is public, so its signature and its promise of always meaning tomorrow stay. Its calendar work moves into `computeDayTime`, which takes the base instant and a day offset. Both candidates then come from the same `currentTime`; reading the clock separately for each could straddle midnight and give days that do not match. Stepping by calendar day, and not by adding 24 hours, also keeps the hour right across a clock change.

Since `getNextTriggerTime` takes the current time as an argument, a test can pin it without touching the system clock. I would fix the default zone and assert the 14:00, 16:00 and 00:30 cases above, a fresh draw for tomorrow coming back unchanged, and a value a year ahead being brought back to the next morning. The exact boundary deserves a case too: when the saved instant equals the current time the answer is tomorrow, so scheduling at that very moment cannot ask for an immediate second run. For the window, hours 0 and 5 should be refused and 1 and 4 accepted.

@@ -1,8 +1,10 @@
 /*
  * Schedules a one-shot job for a random early-morning time on the next day, and when the job runs
  * it starts a service with the check-update action. The chosen time is saved in preferences under
- * a key with a suffix from CommonUtils, so later scheduling reuses it instead of drawing a new
- * one. A value under the old key is removed. The job itself schedules no next run.
+ * a key with a suffix from CommonUtils. Later scheduling reuses its hour and minute for the next
+ * early morning still ahead, and draws a new time only when none is saved or the saved one no
+ * longer falls in the early-morning hours. A value under the old key is removed. The job itself
+ * schedules no next run.
  */
 package com.zenlalio.android.coolmart.coolpush;
 
@@ -25,15 +27,20 @@
  * 在随机获取的时间点触发更新检测的JobService
  */
 public class UpdateCheckJobService extends JobService {
+    // The check runs in the hours from FIRST_CHECK_HOUR on, CHECK_HOUR_COUNT of them, local time.
+    private static final int FIRST_CHECK_HOUR = 1;
+    private static final int CHECK_HOUR_COUNT = 4;
+
     private static long getStartDelay() {
         String sp_key_checkUpdateTime = "checkUpdateTime_" + CommonUtils.getCheckTimeKeySuffix();
         String sp_key_checkUpdateTime_old = "checkUpdateTime_" + CommonUtils.getOldCheckTimeKeySuffix();
         long triggerAtMillis = PrefUtils.getLong(sp_key_checkUpdateTime, -1L);
-        if (triggerAtMillis == -1) { //没有数据的情况，随机一个触发时间，并保存
+        //没有数据，或时区变化后不在凌晨时段的情况，随机一个触发时间，并保存
+        if (triggerAtMillis == -1 || !isInCheckWindow(triggerAtMillis)) {
             Random random = new Random();
             // nextInt(4) gives 0 to 3, so hour is 1 to 4; nextInt(59) plus 1 gives a minute from 1
             // to 59.
-            int hour = 1 + random.nextInt(4); //1~4点的4个小时内
+            int hour = FIRST_CHECK_HOUR + random.nextInt(CHECK_HOUR_COUNT); //1~4点的4个小时内
             int minute = 1 + random.nextInt(59); //任意分钟
             triggerAtMillis = computeTriggerTime(hour, minute, 0);
             LogUtils.info("UpdateCheckJobService", "getStartTime:triggerAtMillis:" + CommonUtils.formatTime(triggerAtMillis));
@@ -44,18 +51,48 @@
             PrefUtils.remove(sp_key_checkUpdateTime_old);
         }
         long currentTime = System.currentTimeMillis();
+        // The saved value is left as it is: only its hour and minute matter once it has passed, and
+        // rewriting it would make a shift on a daylight saving day permanent.
+        triggerAtMillis = getNextTriggerTime(triggerAtMillis, currentTime);
         long diff = triggerAtMillis - currentTime;
-
-        // Once the saved time has passed, the delay is a fixed three hours. The saved value is
-        // written only when absent, so while the key stays the same, every later call gets this
-        // delay.
-        if (diff < 0) {
-            diff = 180 * 60 * 1000L;
-        }
 
         LogUtils.info("UpdateCheckJobService", "getStartTime:triggerAtMillis:" + triggerAtMillis + "("
                 + CommonUtils.formatTime(triggerAtMillis) + ") currentTime:" + currentTime + " diff:" + diff);
         return diff;
+    }
+
+    /**
+     * 保存的时间在当前时区下是否仍处于凌晨的检测时段内
+     */
+    private static boolean isInCheckWindow(long savedMillis) {
+        Calendar savedTime = Calendar.getInstance(Locale.getDefault());
+        savedTime.setTimeInMillis(savedMillis);
+        int hour = savedTime.get(Calendar.HOUR_OF_DAY);
+        return hour >= FIRST_CHECK_HOUR && hour < FIRST_CHECK_HOUR + CHECK_HOUR_COUNT;
+    }
+
+    /**
+     * 根据保存的时间，获取当前时间之后最近一次的触发时间
+     *
+     * @param savedMillis   保存的触发时间
+     * @param currentMillis 当前时间
+     * @return 触发时间的毫秒数，总是晚于当前时间
+     */
+    static long getNextTriggerTime(long savedMillis, long currentMillis) {
+        Calendar savedTime = Calendar.getInstance(Locale.getDefault());
+        savedTime.setTimeInMillis(savedMillis);
+        int hour = savedTime.get(Calendar.HOUR_OF_DAY);
+        int minute = savedTime.get(Calendar.MINUTE);
+
+        // A new time is always drawn for tomorrow, so anything later than that was saved while the
+        // clock was wrong and is treated like a time that has passed.
+        long tomorrowMillis = computeDayTime(currentMillis, 1, hour, minute, 0);
+        if (savedMillis > currentMillis && savedMillis <= tomorrowMillis) {
+            return savedMillis;
+        }
+
+        long todayMillis = computeDayTime(currentMillis, 0, hour, minute, 0);
+        return todayMillis > currentMillis ? todayMillis : tomorrowMillis;
     }
 
     /**
@@ -67,11 +104,20 @@
      * @return 触发时间的毫秒数
      */
     public static long computeTriggerTime(int hour, int minute, int second) {
-        // Moves one day ahead before setting the clock fields, so the result is always tomorrow in
-        // the default time zone. Just after midnight, hour 3 and minute 27 give 03:27:00.000 of
-        // the following day, not the same day.
+        // The result is always tomorrow in the default time zone. Just after midnight, hour 3 and
+        // minute 27 give 03:27:00.000 of the following day, not the same day.
+        return computeDayTime(System.currentTimeMillis(), 1, hour, minute, second);
+    }
+
+    /**
+     * 获取baseMillis所在日期偏移dayOffset天后的几点几分几秒
+     */
+    private static long computeDayTime(long baseMillis, int dayOffset, int hour, int minute, int second) {
+        // Moves by calendar days before setting the clock fields, so the hour stays right across a
+        // daylight saving change.
         Calendar triggerTime = Calendar.getInstance(Locale.getDefault());
-        triggerTime.add(Calendar.DAY_OF_YEAR, 1);
+        triggerTime.setTimeInMillis(baseMillis);
+        triggerTime.add(Calendar.DAY_OF_YEAR, dayOffset);
         triggerTime.set(Calendar.HOUR_OF_DAY, hour);
         triggerTime.set(Calendar.MINUTE, minute);
         triggerTime.set(Calendar.SECOND, second);
@@ -80,14 +126,16 @@
     }
 
     /**
-     * Synchronized so that concurrent callers cannot both find no saved time and draw two
+     * Synchronized so that concurrent callers cannot both find no usable saved time and draw two
      * different ones. Any exception is logged and dropped, so callers never see a failure.
      */
     public static synchronized void scheduleUpdateCheck(Context context) {
         try {
             long periodicTime = getStartDelay();
 
-            // A fixed job id means that scheduling again replaces a pending job. The deadline, ten
+            // A fixed job id means that scheduling again replaces a pending job. The delay leads to
+            // the same hour and minute each time, so this does not push the check back by the time
+            // between two calls. The deadline, ten
             // minutes after the minimum delay, lets the job run then even if the network condition
             // is not met.
             JobInfo eventJob = new JobInfo.Builder(1,
